Each time a style is picked in the compass style picker, a new compass screen is launched on top of whatever is already in the back stack. When the picker was opened from a compass screen, which is the usual route, the user ends up with two compass screens, and pressing back brings up the old one with the old style. Choosing a style should leave a single compass screen showing the new choice. The tap handler has also grown into one long method with leftover values. It should be reorganised into clear steps without changing which styles count as available or what the lock dialog offers.

Today onClick does everything inline. It casts host.payload to the picker activity and drops taps that come within 1000 ms of the last accepted one, using CompassActivity.lastClickTime. It then checks whether the style at position is available. If it is, the handler publishes it, saves it and opens the compass screen. If not, it builds the lock dialog. The available branch ends with startActivity on a plain Intent for CompassActivity, followed by activity.finish().

That plain Intent is the real weakness. The shared CompassActivity.lastClickTime suggests that the picker is normally reached from a compass screen, so that screen probably sits directly below the picker. A plain Intent with the default launch mode always creates a new instance. After a pick the stack becomes compass, picker, new compass. finish() then removes the picker, leaving old compass under new compass. Pressing back shows a compass screen that was built before the choice was made. Picking styles several times in one session makes the pile grow.

I want the compass screen opened in place of any existing one. The natural tool is Intent.FLAG_ACTIVITY_CLEAR_TOP on its own. For an activity in the default launch mode, this flag closes the existing instance and everything above it, then creates a fresh instance. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing compass screen would be kept and handed the intent through onNewIntent. It would then have to reload the style itself, which it probably does not do: the CompassViewModel here comes from new ViewModelProvider(activity), so it is scoped to the picker and disappears with it. The compass screen most likely reads the saved "position" from "MY_PRE" when it is created. A fresh instance is therefore the safe outcome. When no compass screen is in the stack, for example if the picker was reached some other way, CLEAR_TOP has nothing to clear and the screen simply starts as it does today. The picker's own finish() stays. If CLEAR_TOP already removed the picker as part of the cleared stack, the call is harmless.

For an example, take a stack of compass then picker and a tap on an unlocked style at index 0 with allUnlocked false. Today index 0 passes the check, "position" becomes 0, and the stack ends as two compass screens. With the flag, the old compass screen and the picker are cleared, one fresh compass screen remains, and back leaves the feature instead of showing the stale style. A tap on index 2 with allUnlocked false behaves as it does now in both versions: it fails the availability check and shows the lock dialog, and the stack is untouched.

While I am in here, I will break onClick into its steps. onClick keeps the cast and the debounce, then branches. One static helper holds the availability expression exactly as written, together with the existing comment about && binding tighter than ||. A second helper publishes the item, saves "position" and opens the compass screen. A third builds the lock dialog. I keep the availability expression character for character, including the hard-coded index 2 and the AppConstants.allUnlocked override, because that is the rule for which styles are open and it is not what this task is about. The lock dialog keeps its three buttons and their listeners unchanged: DialogDismissListener with 1 for the close icon, CompassDeleteListener with the index for the ads button, and DialogDismissListener with 0 for the remove button.

The split also removes the leftovers. The two Bundle objects, extras and extras2, are created and never used, so they go, and the Bundle import goes with them. The copy of index into i2 exists only to pass it to CompassDeleteListener, so the helper passes index directly. anchorView stays as a public field because other code may read it, even though this class does not.

The debounce gets one small tidy-up that belongs with the restructuring. Today elapsedRealtime is read twice, once for the comparison and again for the stored value, so the stored time can be slightly later than the one that was checked. I read the clock once into a local and use it for both. The 1000 ms threshold becomes a named constant, and the comment and header still describe it as 1000 ms. Using the earlier example, a last accepted tap at 5000 ms and a new one at 5600 ms give 600, which is below the constant, so the tap is still dropped. A tap at 6000 ms gives exactly 1000, which is not below it, so it is accepted and 6000 is stored, as before.

The header comment needs one change: it has to say that the compass screen replaces any one already in the back stack. The comment above startActivity, which only said that the picker finishes itself, becomes an explanation of why CLEAR_TOP is used without SINGLE_TOP, so that nobody adds SINGLE_TOP later thinking it is an improvement.

The edge cases stay as they are today. A payload that is not a ChangeCompassActivity still fails at the cast before anything else happens. A position outside compassItems still fails in the availability check, because that is still the first place the list is indexed. The selection still goes through the ViewModel before the preferences are written, and the write still uses apply(). The order of effects in the available branch is therefore unchanged, apart from the flag on the intent.

A test should pin down three things. After an available pick, the started intent targets CompassActivity and carries FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. "position" in "MY_PRE" holds the tapped index. An unavailable index, such as 2 with allUnlocked false, starts no activity and shows the lock dialog. A Robolectric check of the back stack, with a compass screen below the picker, would confirm that only one compass screen remains after a pick.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a compass style in the style picker, with the position fixed at construction. A
- * tap within 1000 ms of the last accepted one, timed through the shared
+ * tap within CLICK_DEBOUNCE_MS (1000 ms) of the last accepted one, timed through the shared
  * CompassActivity.lastClickTime, is ignored. An available style is published through
  * CompassViewModel, its position is saved under "position" in "MY_PRE", and the compass screen is
- * opened. An unavailable style opens a lock dialog whose close, ads and remove buttons each get
- * their own listener.
+ * opened in place of any compass screen already in the back stack. An unavailable style opens a
+ * lock dialog whose close, ads and remove buttons each get their own listener.
  */
 package app.compass.listeners;
 
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +41,9 @@
     public final View anchorView;
     public final int position;
 
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     public StyleSelectClickListener(NotificationHolder host, View anchorView, int position) {
         this.host = host;
         this.anchorView = anchorView;
@@ -53,27 +55,44 @@
         ChangeCompassActivity activity = (ChangeCompassActivity) host.payload;
         // elapsedRealtime only moves forward, so changes to the wall clock do not affect this
         // check; for example, a last accepted tap at 5000 ms and this one at 5600 ms give 600 <
-        // 1000, and the tap is dropped.
-        if (SystemClock.elapsedRealtime() - CompassActivity.lastClickTime < 1000) {
+        // 1000, and the tap is dropped. The clock is read once, so the stored time is the one
+        // that was checked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - CompassActivity.lastClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
-        CompassActivity.lastClickTime = SystemClock.elapsedRealtime();
-        int index = position;
-        // && binds tighter than ||, so a style is available when it is unlocked and not at index
-        // 2, or whenever AppConstants.allUnlocked is true, which also opens index 2 and locked
-        // items.
-        if (((CompassItem) activity.compassItems.get(index)).unlocked && index != 2 || AppConstants.allUnlocked) {
-            Bundle extras = new Bundle();
-            new ViewModelProvider(activity).get(CompassViewModel.class).selectedCompass.setValue((CompassItem) activity.compassItems.get(index));
-            SharedPreferences.Editor edit = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
-            edit.putInt("position", index);
-            edit.apply();
-            // The picker finishes itself after starting the compass screen.
-            activity.startActivity(new Intent(activity, CompassActivity.class));
-            activity.finish();
-            return;
+        CompassActivity.lastClickTime = now;
+        if (isStyleAvailable(activity, position)) {
+            selectStyle(activity, position);
+        } else {
+            showLockDialog(activity, position);
         }
-        Bundle extras2 = new Bundle();
+    }
+
+    // && binds tighter than ||, so a style is available when it is unlocked and not at index
+    // 2, or whenever AppConstants.allUnlocked is true, which also opens index 2 and locked
+    // items.
+    private static boolean isStyleAvailable(ChangeCompassActivity activity, int index) {
+        return ((CompassItem) activity.compassItems.get(index)).unlocked && index != 2 || AppConstants.allUnlocked;
+    }
+
+    private static void selectStyle(ChangeCompassActivity activity, int index) {
+        new ViewModelProvider(activity).get(CompassViewModel.class).selectedCompass.setValue((CompassItem) activity.compassItems.get(index));
+        SharedPreferences.Editor edit = activity.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
+        edit.putInt("position", index);
+        edit.apply();
+        // FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP closes a compass screen that
+        // is already in the back stack, together with everything above it, and creates a fresh
+        // one, so no compass screen with the old style is left behind. When none is in the
+        // stack the compass screen simply starts. The picker still finishes itself after
+        // starting it.
+        Intent intent = new Intent(activity, CompassActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static void showLockDialog(ChangeCompassActivity activity, int index) {
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_lock_compass, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(inflate);
@@ -81,9 +100,8 @@
         create.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         create.show();
         Glide.with(activity).load(R.drawable.img_ads_circle).into((ImageView) inflate.findViewById(R.id.imAdsCircle));
-        int i2 = index;
         ((ImageView) inflate.findViewById(R.id.ivClose)).setOnClickListener(new DialogDismissListener(1, activity, create));
-        ((Button) inflate.findViewById(R.id.btnAds)).setOnClickListener(new CompassDeleteListener(i2, activity, create));
+        ((Button) inflate.findViewById(R.id.btnAds)).setOnClickListener(new CompassDeleteListener(index, activity, create));
         ((Button) inflate.findViewById(R.id.btnRemove)).setOnClickListener(new DialogDismissListener(0, activity, create));
     }
 }
